The reply handling in saveCarRefuelRecord shows the server message in two separate branches and mixes early returns with an else-if, so it is hard to see which codes produce a toast. Simplify the flow so the message is shown from one place, with behaviour unchanged for every code.

After closing the loading dialog, saveCarRefuelRecord(t) splits three ways. Code 200 shows t.msg, clears the form, goes back and returns. Codes 2000 and 2001 wipe the preferences, open LogInActivity and return. Anything else falls through to a second showToast(t.msg) at the bottom. The same toast is therefore written twice, and the else-if is redundant because the branch before it already returns. To learn that only the login codes stay silent, a reader has to trace every exit.

The login codes are the real exception: they are the only replies whose message is not shown. I handle them first as a guard that returns, then show t.msg once for everything that remains, and then run the success steps only if the code is 200. A when over t.code would flatten the branches, but it would still need the toast in both the 200 case and the else case, so the duplication would survive. Testing for 200 first and the login codes second causes the same problem, which is why the order has to change.

Swapping the order is safe because one code cannot equal both 200 and 2000 or 2001. With code 200, the present lines show the toast, clear the fields and call mActivity.onBackPressed(); the new lines do the same in the same order, so the toast still comes before the page goes back. With code 2001, both versions call deletAll and openActivity and show no toast. With a code such as 500, both versions show t.msg and leave the form as it is. The dialog is still closed before any of this happens.

The comments about the login codes and about clearing the form remain true, and each should stay beside the code it describes. A test should pin down three replies: 200 gives one toast and an emptied form, 2000 or 2001 gives the login page without a toast, and any other code gives one toast with the typed amount and note still in place.

@@ -187,9 +187,15 @@
 
     override fun saveCarRefuelRecord(t: HttpInEnty<Data>) {
         InitLoginingDlg.closeLoginingDlg()
+        if (t.code == 2001 || t.code == 2000) {
+            // Codes 2000 and 2001 wipe stored preferences and send the user to LogInActivity.
+            SharedPreferenceUtil.deletAll(BaseApplication.context)
+            openActivity(LogInActivity::class.java, true, null)
+            return
+        }
+        showToast(t.msg)
         if (t.code == 200) {
             // 提交成功后清空本页，回到帮助中心
-            showToast(t.msg)
             // The shared instance keeps these fields, so without clearing them the next visit
             // would show the old trip, photo and text.
             shareCarOrderEnt = null
@@ -197,14 +203,7 @@
             gx_jiayou_baoxiao_jine_et.setText("")
             gx_jiayou_baoxiao_beizhu_et.setText("")
             mActivity.onBackPressed()
-            return
-        } else if (t.code == 2001 || t.code == 2000) {
-            // Codes 2000 and 2001 wipe stored preferences and send the user to LogInActivity.
-            SharedPreferenceUtil.deletAll(BaseApplication.context)
-            openActivity(LogInActivity::class.java, true, null)
-            return
-        }
-        showToast(t.msg)
+        }
     }
 
     override fun onFiled(message: String) {
